Every photo path this helper hands out ends in ".jpg", even when the picture is a PNG or BMP that our own type check accepts. A stored file can therefore carry a name that contradicts its contents. Callers should be able to say which type a photo has, for downloaded images, freshly numbered photos and date-named photos alike, and get a path ending in that type in lower case. A missing or unaccepted type should give ".jpg". Calls that state no type must return what they return today, and the set of accepted types must not change.

The photo helpers disagree with each other about what a photo is. allowablePhoto accepts ".png", ".jpg", ".jpeg" and ".bmp", compared without regard to case, while the three methods that build photo paths all end the name in a literal ".jpg". A picture can pass the check as a PNG and then have nowhere to go except a path that calls it a JPEG.

The cause is simply that the extension is written into each method. getDownloadImageFile appends ".jpg" to the hash of the URL, getNewPhotoFile appends it after the date and the random number, and getPhotoFilename appends it after "pic_" and the date. None of them takes anything from the caller about the type, so the information is lost even when the caller has it in hand.

Callers do tend to have it. The presenters that deal with a chosen picture already run getFileType on its path and pass the result to allowablePhoto, and one of them also asks getPhotoFilename for a target. So the natural form for the new input is exactly what getFileType returns: a dot-prefixed extension, in whatever case the source used. No new vocabulary is needed.

I add a second form of each of the three methods that takes the type, and let the existing forms call it with ".jpg". Changing the existing signatures would break the callers that pass nothing. Guessing the type from the URL inside getDownloadImageFile is tempting, but a URL may carry a query or no extension at all, and a guess would move files that callers already look up by today's path.

The accepted types now matter in two places, the check and the naming, so I want them in one list. PHOTO_TYPES holds the four strings in the order the present condition tests them, and a small lookup returns the matching entry. allowablePhoto becomes a question of whether that lookup finds anything. If the list ever grows, the check and the names grow together.

Returning the list entry and not the caller's string also settles case. A camera file ending in ".PNG" gives a name ending in ".png", so two spellings of one type cannot produce two different paths for the same download. This needs no lower-casing call and no locale to think about. I keep ".jpeg" as its own type and do not fold it into ".jpg", since the check treats them as separate strings and the caller asked for that one.

What to do with an unusable type is the main decision. Throwing would be harsh for a naming helper, and returning null would push a new check onto every caller. Falling back to ".jpg" is what every photo gets at present, so an odd type is no worse off than before. The fallback covers null, the empty string, an unaccepted type such as ".gif", and "png" without its dot, which allowablePhoto refuses as well.

Null deserves care because allowablePhoto behaves differently from the new naming. Today it calls equalsIgnoreCase on its argument, so a null type throws. I keep that by calling the comparison on the argument inside the lookup too. The naming side screens out null and empty before it reaches the lookup. Making the check tolerant may be worthwhile some day, but it would be a separate change in what callers observe.

Take getNewPhotoFile with a date string D and the random number 42. Under the present lines the name is D.42.jpg whatever the picture is, because there is no way to say otherwise. With the new form and ".PNG" the name is D.42.png. With null, or with ".gif", it is D.42.jpg, and the call without an argument also still gives D.42.jpg.

The clash branch has to follow the type as well. It replaces ".jpg" in the absolute path with "(1).jpg", and for a PNG path that would normally match nothing and hand back the very file that already exists. Replacing the chosen type with "(1)" plus that type turns D.42.png into D.42(1).png, and for ".jpg" the replacement is the same operation as now. I leave the single "(1)" step alone, since numbering further is a different matter.

Downloads need one remark for callers. The path is found again by computing it again, and the gallery screens do this with fileExists before they use a file. With a type in the name, the same URL gives one path for ".png" and another for ".jpg", so a caller must pass the same type when saving and when looking. The comment in the method says so. Screens that pass only the URL keep computing the ".jpg" path and still find their earlier files.

For getPhotoFilename the name still depends on nothing random. Today two calls in the same date slot give the same pic_D.jpg. In the new form they give the same file when the type matches, while a PNG and a BMP in one slot become pic_D.png and pic_D.bmp and no longer share a path. The comment that says the name depends only on the date string becomes false, so I correct it along with the opening description of the class.

Naming a file does not convert it. A caller that re-encodes a picture as JPEG should go on asking for ".jpg", and some of the callers that crop or compress probably do just that. That is a further reason not to switch any caller over here: each one has to be checked for what it writes before it passes the source type along. The forms without a type stay correct for those in the meantime.

Tests should pin the compatibility first: each of the three calls without a type ends in ".jpg", and allowablePhoto still accepts the four types in either case, refuses "jpg" without a dot and throws on null. Then the new forms: ".PNG" gives ".png", ".jpeg" stays ".jpeg", and null, empty and ".gif" all give ".jpg". The clash is harder to provoke because the number is random, so it needs a controlled Random or a careful reading, with D.42(1).png as the expected result.

@@ -4,7 +4,9 @@
  * and checks, and recursive delete and rename. Each directory getter creates its directory when
  * missing and returns an absolute path ending in the separator, so callers append a bare file
  * name. getFileType and allowablePhoto work as a pair: the first returns a dot-prefixed extension
- * and the second compares it without regard to case.
+ * and the second compares it without regard to case. The getters that name a photo can take that
+ * same extension: an accepted type ends the name in lower case, and anything else gives ".jpg",
+ * which is also what the forms without a type use.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
@@ -24,13 +26,39 @@
 public class FileUtil {
     public static final String UPDATE_APK_NAME = "365family.apk";
 
+    // Ends a photo name when the caller gives no type, or one that is not in PHOTO_TYPES.
+    private static final String DEFAULT_PHOTO_TYPE = ".jpg";
+    // Every accepted photo type, dot-prefixed as getFileType returns it, in lower case.
+    private static final String[] PHOTO_TYPES = {".png", DEFAULT_PHOTO_TYPE, ".jpeg", ".bmp"};
+
     public static String getDownloadImageFile(String url) {
-        // The file name is MD5Util's hash of the URL, so the same URL always maps to the same path
-        // and an earlier download can be found by it.
-        return getPhotoPath() + "/" + MD5Util.getInstance().getStringHash(url) + ".jpg";
+        return getDownloadImageFile(url, DEFAULT_PHOTO_TYPE);
+    }
+
+    /**
+     * 获取下载图片的本地路径，并保留图片类型
+     *
+     * @param url           图片地址
+     * @param imageFileType 带点的扩展名，例如 ".png"；为空或不支持时使用 ".jpg"
+     */
+    public static String getDownloadImageFile(String url, String imageFileType) {
+        // The file name is MD5Util's hash of the URL, so the same URL and type always map to the
+        // same path. An earlier download is found only when the type it was saved with is passed
+        // again.
+        return getPhotoPath() + "/" + MD5Util.getInstance().getStringHash(url)
+                + toPhotoType(imageFileType);
     }
 
     public static File getNewPhotoFile() {
+        return getNewPhotoFile(DEFAULT_PHOTO_TYPE);
+    }
+
+    /**
+     * 获取新的图片文件，并保留图片类型
+     *
+     * @param imageFileType 带点的扩展名，例如 ".png"；为空或不支持时使用 ".jpg"
+     */
+    public static File getNewPhotoFile(String imageFileType) {
         String date = DateUtil.getSimpleDateFile();
         String filePath;
 
@@ -38,7 +66,8 @@
         // nextInt(999999) yields 0 to 999998, and that number follows the date so two photos taken
         // in the same date slot rarely share a name.
         int filename = random.nextInt(999999);
-        filePath = getPhotoPath() + date + "." + filename + ".jpg";
+        String type = toPhotoType(imageFileType);
+        filePath = getPhotoPath() + date + "." + filename + type;
         File f = new File(filePath);
         // getPhotoPath has already run mkdirs, so this branch matters only if the directory is
         // still missing; a directory made just now cannot hold the file, so f is returned
@@ -47,8 +76,9 @@
             f.getParentFile().mkdirs();
             return f;
         } else if (f.exists()) {
-            // On a name clash, every ".jpg" in the absolute path becomes "(1).jpg".
-            String newPath = f.getAbsolutePath().replace(".jpg", "(1).jpg");
+            // On a name clash, "(1)" goes before every occurrence of the type in the absolute
+            // path, so ".jpg" becomes "(1).jpg" and ".png" becomes "(1).png".
+            String newPath = f.getAbsolutePath().replace(type, "(1)" + type);
             return new File(newPath);
         } else {
             return f;
@@ -56,10 +86,19 @@
     }
 
     public static File getPhotoFilename() {
+        return getPhotoFilename(DEFAULT_PHOTO_TYPE);
+    }
+
+    /**
+     * 获取以日期命名的图片文件，并保留图片类型
+     *
+     * @param imageFileType 带点的扩展名，例如 ".png"；为空或不支持时使用 ".jpg"
+     */
+    public static File getPhotoFilename(String imageFileType) {
         String date = DateUtil.getSimpleDateFile();
-        // Unlike getNewPhotoFile, this name depends only on the date string, so two calls in the
-        // same date slot return the same file.
-        String filePath = getPhotoPath() + "pic_" + date + ".jpg";
+        // Unlike getNewPhotoFile, this name depends only on the date string and the type, so two
+        // calls with one type in the same date slot return the same file.
+        String filePath = getPhotoPath() + "pic_" + date + toPhotoType(imageFileType);
         return new File(filePath);
     }
 
@@ -105,14 +144,31 @@
     }
 
     public static Boolean allowablePhoto(String imageFileType) {
-        Boolean f = false;
         // The check expects the dot-prefixed form from getFileType and ignores case, so ".JPG"
         // passes and "jpg" with no dot does not.
-        if (imageFileType.equalsIgnoreCase(".png") || imageFileType.equalsIgnoreCase(".jpg")
-                || imageFileType.equalsIgnoreCase(".jpeg") || imageFileType.equalsIgnoreCase(".bmp")) {
-            f = true;
-        }
-        return f;
+        return findPhotoType(imageFileType) != null;
+    }
+
+    /**
+     * 查找支持的图片类型，不支持时返回 null
+     */
+    private static String findPhotoType(String imageFileType) {
+        for (String type : PHOTO_TYPES) {
+            // The entry is returned and not the argument, so ".JPG" comes back as ".jpg".
+            if (imageFileType.equalsIgnoreCase(type)) { return type; }
+        }
+        return null;
+    }
+
+    /**
+     * 获取图片文件名使用的扩展名
+     */
+    private static String toPhotoType(String imageFileType) {
+        // getFileType returns null for a name without an extension, and findPhotoType does not
+        // take null, so that case is settled first.
+        if (TextUtils.isEmpty(imageFileType)) { return DEFAULT_PHOTO_TYPE; }
+        String type = findPhotoType(imageFileType);
+        return type == null ? DEFAULT_PHOTO_TYPE : type;
     }
 
     /**
